The shortcut click handler on the uninstall screen only works when the adapter's context is an UninstallActivity. It casts the context to that class both to build the intent and to start it, so any other host crashes with a ClassCastException. The five-way switch also repeats the same intent construction in every branch. The home screen should open from any Context, with the same extras per code as today. When the context is not an Activity, the launch must still succeed.

Today onClick switches on the item's code and builds an Intent to HomeNewActivity in every branch. For "template", "edit" and "face_swap" it adds fromShortcut=true and a source of "template", "EDITOR" or "FACE_SWAP". For "reload" and any other code it adds nothing. Every branch casts the owner's context to UninstallActivity, and so does the final startActivity call. Only the constructor and startActivity need that context, and both are declared on Context. The cast therefore adds nothing except a hard tie to one screen. The header comment says so openly: the adapter's context must be an UninstallActivity. If the adapter is ever hosted elsewhere, every click throws a ClassCastException.

My plan is to separate the two concerns the switch mixes together. One is which source value a code maps to. The other is how the intent is built and launched. A small static method, sourceFor, turns a code into a source value, or null for "reload" and unknown codes. onClick then builds a single Intent from the owner's context, adds the two extras only when a source exists, and starts it through that same context, typed as plain Context. I keep the field access this.owner.context exactly as the adapter already exposes it. That field is probably declared as Context, since the old code narrowed it with a cast. I prefer a mapping method over a static Map. The switch keeps the comment about the mismatched casing next to the values. It also keeps today's behaviour for a null code, because a String switch still throws a NullPointerException, and I move that comment along with it.

Once any Context is allowed, a non-Activity context such as the application context becomes possible. Android refuses to start an activity from one unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when the context is not an Activity. When the host is UninstallActivity, or any other Activity, no flag is added and the launch behaves as before. Supporting this needs imports for android.app.Activity and android.content.Context. The UninstallActivity import is no longer referenced, so it goes. The header comment has to change, because the requirement it states no longer holds.

Two examples show the effect. With code "edit" and an UninstallActivity context, the current lines produce an Intent with fromShortcut=true and source="EDITOR", started by the activity. The new lines produce the same extras in the same order, with no extra flag. With code "edit" and the adapter hosted by some other Activity, the current lines throw a ClassCastException at the cast. The new lines open the home screen with fromShortcut=true and source="EDITOR". With "reload" and an application context, the old code would crash at the cast. The new code starts HomeNewActivity with no extras and FLAG_ACTIVITY_NEW_TASK set.

The edge cases are the null code and the reload code. A null code still throws a NullPointerException, now from inside sourceFor rather than from onClick, so callers see the same exception. "reload" stays an explicit case that falls through to default and returns null. That keeps its meaning visible even though it matches unknown codes. The extra keys "fromShortcut" and "source" and their values are unchanged, so HomeNewActivity reads exactly what it read before. The single caller in MultiTypeAdapter2 still builds the listener with (this, item), and the constructor and public fields stay as they are.

A test should check that sourceFor returns "template", "EDITOR" and "FACE_SWAP" for the three shortcut codes, and null for "reload" and for an arbitrary code. Another should check that clicking with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces none.

@@ -2,15 +2,17 @@
  * Opens the home screen from an item on the uninstall screen, with extras chosen by the item's
  * code. The codes "template", "edit" and "face_swap" set fromShortcut to true and add a source
  * value. "reload" and any other code start the home screen with no extras. The adapter's context
- * must be an UninstallActivity, because both the Intent constructor and startActivity cast it.
+ * may be any Context; when it is not an Activity the home screen is started in a new task, as
+ * Android requires for launches from a non-Activity context.
  */
 package app.adapters;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import com.caltetix.photo.editor.activities.HomeNewActivity;
-import com.caltetix.photo.editor.activities.UninstallActivity;
 import com.caltetix.photo.editor.model.UninstallItem;
 
 public final class ShortcutClickListener implements View.OnClickListener {
@@ -24,35 +26,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
-        String valueOf = this.item.getCode();
-        MultiTypeAdapter2 uninstallAdapter = this.owner;
+        Context context = this.owner.context;
+        Intent intent = new Intent(context, HomeNewActivity.class);
+        String source = sourceFor(this.item.getCode());
+        if (source != null) {
+            intent.putExtra("fromShortcut", true);
+            intent.putExtra("source", source);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Returns the "source" extra for a shortcut code, or null when the code adds no extras.
+    static String sourceFor(String code) {
         // A switch on a String throws NullPointerException if getCode returns null.
-        switch (valueOf) {
+        switch (code) {
             case "template":
-                intent = new Intent((UninstallActivity) uninstallAdapter.context, HomeNewActivity.class);
-                intent.putExtra("fromShortcut", true);
-                intent.putExtra("source", "template");
-                break;
+                return "template";
+            // Codes and source values differ in case: "edit" maps to "EDITOR" and "face_swap"
+            // to "FACE_SWAP", while "template" stays lowercase.
             case "edit":
-                intent = new Intent((UninstallActivity) uninstallAdapter.context, HomeNewActivity.class);
-                intent.putExtra("fromShortcut", true);
-                // Codes and source values differ in case: "edit" maps to "EDITOR" and "face_swap"
-                // to "FACE_SWAP", while "template" stays lowercase.
-                intent.putExtra("source", "EDITOR");
-                break;
+                return "EDITOR";
             case "face_swap":
-                intent = new Intent((UninstallActivity) uninstallAdapter.context, HomeNewActivity.class);
-                intent.putExtra("fromShortcut", true);
-                intent.putExtra("source", "FACE_SWAP");
-                break;
+                return "FACE_SWAP";
             case "reload":
-                intent = new Intent((UninstallActivity) uninstallAdapter.context, HomeNewActivity.class);
-                break;
             default:
-                intent = new Intent((UninstallActivity) uninstallAdapter.context, HomeNewActivity.class);
-                break;
+                return null;
         }
-        ((UninstallActivity) uninstallAdapter.context).startActivity(intent);
     }
 }
